The private drawing code for icon cells repeats itself. VectorElement and ValueElement each spell out the same fixed-size, shape-filled Box, and both give it a TopStart alignment that their only child then overrides to be centred. The choice between full opacity and disabledAlpha is also written out twice, in IconImageView and in CardElement. A change to the cell's size, fill or disabled look has to be made in two places and can easily drift. Each of these rules should be stated once, with every view's signature, size, position, colours and opacity staying exactly as they are today.

VectorElement and ValueElement differ only in what they draw: one an Icon with a tint, the other a single-line Text in caption1Medium. Everything around that child is the same. Both build a Box, append size(YooTheme.dimens.iconViewMediumSize) to the caller's modifier, paint backgroundColor in the shape from shapeType.toComposeShape(), and set contentAlignment to Alignment.TopStart. Nothing ties the two copies together, so a new padding or fill rule applied to one would leave text cells looking different from vector cells.

The alignment is also awkward. The Box says TopStart, and then its single child says align(Alignment.Center), which wins. VectorElement needs a comment to explain this. Since no other child exists to use the TopStart default, the Box can simply say Alignment.Center and the child needs no alignment modifier at all.

I will put the Box into one private composable, IconCell, which takes the background colour, the shape type, the modifier and a content lambda. VectorElement and ValueElement keep their names and parameters and only supply the Icon or the Text. I prefer this to merging the two into one renderer that takes either a painter or a string, because that would need nullable parameters or a branch, while a content slot is the usual Compose answer. The lambda can be a plain composable without BoxScope, because the child no longer calls align, so no new import is needed either.

CardElement also has a Box of the same size, but I am leaving that Box alone. It has no background or shape, its TopStart alignment really takes effect, and its rounded clip sits on the Image. Passing it through IconCell would move a small image from the corner to the centre, or would need an extra alignment parameter for one caller. What CardElement does share is the opacity rule with IconImageView, so a one-line imageAlpha(enabled) next to disabledAlpha covers both. It needs no composition, so it is an ordinary private function, and disabledAlpha stays public with its value of 0.3f.

Take enabled = false on an image. Today both if blocks yield disabledAlpha, which is 0.3f, and with enabled = true both yield 1f. imageAlpha(false) returns 0.3f and imageAlpha(true) returns 1f, so both images receive the same alpha as before. The content scale in IconImageView and the clip in CardElement are separate arguments and are not involved.

For the geometry, suppose iconViewMediumSize comes to 48 dp and the painter measures 24 dp square. Under the present code the child's own Center alignment puts it 12 dp from the left and 12 dp from the top. With Center on the Box and no alignment on the child, the offset is again 12 dp on both axes. A long string behaves the same way too: the Box still limits the Text to the cell's width, and maxLines = 1 stays on the Text itself.

The order of modifiers matters and must survive the move. The caller's modifier comes first, then size, then background, so a size constraint set earlier by the caller still takes effect before the cell's own, and the fill covers the resulting bounds. The Box still isn't clipped, so an Icon can draw past a circle's edge. The comment about that moves with the Box and speaks of content instead of the Icon, because it now applies to text as well. The comment explaining the align override has nothing left to explain, whereas the one about maxLines remains true where it stands.

A test should pin down the visible result and not the helper. It would be enough to render a vector view and a value view with an opaque background, and check that the node has the iconViewMediumSize dimensions and that the child's centre matches the cell's centre. A second check on the two image views, enabled and disabled, would guard the 1f and 0.3f opacities, and a card with an image smaller than the cell should still sit at the top start, which confirms that CardElement keeps its own layout.

@@ -31,6 +31,8 @@
  */
 const val disabledAlpha = 0.3f
 
+private fun imageAlpha(enabled: Boolean): Float = if (enabled) 1f else disabledAlpha
+
 /**
  * Draws the painter untinted and clipped to the shape. For RECTANGLE, ContentScale.Inside only
  * shrinks an oversized image to fit and never enlarges or crops it. Any other shape uses Crop, so
@@ -51,11 +53,7 @@
             .size(YooTheme.dimens.iconViewMediumSize)
             .clip(shapeType.toComposeShape()),
         contentScale = if (shapeType == IconShapeType.RECTANGLE) ContentScale.Inside else ContentScale.Crop,
-        alpha = if (enabled) {
-            1f
-        } else {
-            disabledAlpha
-        }
+        alpha = imageAlpha(enabled)
     )
 }
 
@@ -256,11 +254,7 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier.clip(RoundedCornerShape(YooTheme.dimens.radiusXS)),
-            alpha = if (enabled) {
-                1f
-            } else {
-                disabledAlpha
-            }
+            alpha = imageAlpha(enabled)
         )
     }
 }
@@ -273,20 +267,10 @@
     shapeType: IconShapeType,
     modifier: Modifier,
 ) {
-    // background(color, shape) fills only the area inside the shape. The Box itself is not
-    // clipped, so the Icon can still draw past a circle's edge.
-    Box(
-        modifier = modifier
-            .size(YooTheme.dimens.iconViewMediumSize)
-            .background(backgroundColor, shapeType.toComposeShape()),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // align(Center) overrides the Box's TopStart default for this child, so the glyph is
-        // centred in the cell.
+    IconCell(backgroundColor, shapeType, modifier) {
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.align(Alignment.Center),
             tint = color
         )
     }
@@ -300,20 +284,33 @@
     shapeType: IconShapeType,
     modifier: Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .size(YooTheme.dimens.iconViewMediumSize)
-            .background(backgroundColor, shapeType.toComposeShape()),
-        contentAlignment = Alignment.TopStart
-    ) {
+    IconCell(backgroundColor, shapeType, modifier) {
         // maxLines = 1 keeps the value on a single line inside the fixed-size cell, however long
         // the text is.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
             color = color,
             maxLines = 1,
             style = YooTheme.typography.caption1Medium
         )
     }
 }
+
+@Composable
+private fun IconCell(
+    backgroundColor: Color,
+    shapeType: IconShapeType,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // background(color, shape) fills only the area inside the shape. The Box itself is not
+    // clipped, so the content can still draw past a circle's edge.
+    Box(
+        modifier = modifier
+            .size(YooTheme.dimens.iconViewMediumSize)
+            .background(backgroundColor, shapeType.toComposeShape()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
